A device entry carries a friendly name, icon, presentation URI, MAC address and SSID, but not the model name the device reports. Two renderers or servers with the same or similar friendly name cannot be told apart. Screens that want to show what kind of device something is have nothing to use.

The device information should optionally hold the model name. It should be settable when the entry is built and readable afterwards. It must survive being passed through a Parcel or a URI and be kept by buildUpon. URIs written before this change must still read back, with no model name.

DeviceInfo is an immutable value object with three ways to come into existence. The private constructor taking a Builder is the only one that checks anything: the Builder constructor rejects an empty id or name. A constructor reading a Parcel takes the fields in a fixed order. A constructor reading a Uri pulls each field from a named query parameter. Every field other than the id and name needs the same set of touch points: a key constant, a final field, an assignment in each constructor, a getter, a line in buildUpon, a line in writeToParcel, a line in appendToUri, and a Builder field with its setter. Today the set of fields stops at the SSID and the two history times. Nothing describes the hardware beyond its friendly name, and the friendly name is whatever the owner typed.

What I want is an optional model name. It is a plain String that may be null, like the MAC address and SSID. A null model name must not stop an instance from being built, so the Builder constructor keeps its two required arguments and gains a chainable setter instead. Adding another constructor argument would break the two places that already call new DeviceInfo.Builder(id, name). Making the model required would turn today's valid devices into exceptions.

For the URI form I add a new key constant, ModelName, next to the others. The class comment on the keys warns that renaming a key stops old URIs from being read back, so this key is new rather than a reuse of anything existing. On the writing side, appendToUri uses UriParameterizableHelper.appendIfNotNull with the new key, exactly as it does for the MAC address and SSID. A null model name therefore leaves no parameter at all. On the reading side, the Uri constructor uses uri.getQueryParameter(KEY_MODEL_NAME), which returns null when the parameter is missing. The comment above that constructor already says a missing parameter gives a null string, so it stays true without change.

That gives the backward compatibility I need. Take a URI produced by the current code for a device with id "uuid:1", name "Living room" and DTCP off. It carries DeviceId, DeviceName, IsDtcpSupport=false, LastBrowsed=0 and LastPlayed=0, and no ModelName. Today it reads back with those values. After the change it reads back with the same values and getModelName() returns null. Now build the same device with setModelName("BDP-1"). appendToUri additionally writes ModelName=BDP-1, and the Uri constructor returns "BDP-1" from getModelName(). The URI is used to describe a device to the provider, which calls URI_PARAMETERIZABLE_CREATOR.createFromUri. That path now carries the model through without any caller changing.

The Parcel form needs more care because it is positional. The comment on the Parcel constructor lists the exact order, and writeToParcel says to keep its order in step with that constructor. I append the model name after the last played time on both sides: dest.writeString(mModelName) after dest.writeLong(mLastPlayed), and mModelName = src.readString() after mLastPlayed = src.readLong(). Putting it at the end keeps every existing field at its current position. I update the order comment so it names the model name as the last entry. Otherwise that comment would become false and the next person to add a field would be misled. writeString and readString handle null, so an instance without a model round-trips with null.

buildUpon has to copy the new field, or the existing pattern in callers would silently drop it. Tile refreshes the browsed time through buildUpon().setLastBrowsedTime(...), and DlnaPlaybackStarter calls deviceInfo.buildUpon() in the same way. A missing ret.setModelName(mModelName) would lose the model the first time a tile is refreshed. I add it next to the other setters. The existing comment about buildUpon throwing on an empty id or name is unaffected.

Inside the Builder, the new field is a plain non-final String defaulting to null. The comment above the Builder fields says every field other than id and name can be changed any number of times before build(), and the new field follows that. The setter returns this and takes any value including null, matching setMacAddress and setSSID. The private DeviceInfo(Builder) constructor copies builder.mModelName into the new final field, so the class stays immutable as its header insists.

The getter, getModelName(), sits after the history-time getters with a short javadoc in the file's style. It says the value may be null, because it is optional. That differs from getDeviceId and getDeviceName, which are non-null only for Builder-made instances.

Edge cases. An empty string model name is stored and returned as-is; the class validates nothing beyond id and name, and I do not want to start here. For the Uri path, appendIfNotNull skips only null, so an empty string would probably be written as ModelName= and read back as an empty string; that still has to be checked against the helper. Characters such as spaces or ampersands in a model name are encoded by Uri.Builder.appendQueryParameter and decoded by getQueryParameter, as they already are for the device name. A Parcel written by an older build of the same process does not arise, because parcels here move between components of the running app and are not stored.

What this leaves alone. The history store written by DeviceHistoryUpdater probably copies only specific columns, and the model name is not one of them. Entries rebuilt from history will carry a null model until a live discovery supplies it. That is a separate change in another class and does not affect correctness here. DeviceInfoRetriever will need to call the new setter once it has a model to pass. Until then, every existing caller compiles unchanged and gets the same values as before, with getModelName() returning null.

I am not touching equality or hashing; the class defines neither, and adding them is not part of this need. I am also not changing the DTCP flag encoding or the always-written times. The time values still go out as LastBrowsed=0 when unset, exactly as the comment in appendToUri describes.

A test should pin down five things. A Builder-made instance with a model name keeps it across writeToParcel and CREATOR.createFromParcel, and the other fields before the model still match. appendToUri followed by URI_PARAMETERIZABLE_CREATOR.createFromUri returns the same model. A URI without a ModelName parameter yields null while the other fields read as before. buildUpon().build() keeps the model name. Setting the model to null leaves no ModelName parameter in the generated URI.

@@ -37,6 +37,8 @@
     private static final String KEY_LAST_BROWSED = "LastBrowsed";
     private static final String KEY_LAST_PLAYED  = "LastPlayed";
 
+    private static final String KEY_MODEL_NAME = "ModelName";
+
     /**
      * time that not set, some data can have it as a default time value
      */
@@ -114,6 +116,12 @@
      * {@code TIME_NOT_VALID} if this value is not valid.
      */
     private final long mLastPlayed;
+
+    /**
+     * {@code String} that holds the model name reported by the device.
+     * May be null. It is optional and never checked.
+     */
+    private final String mModelName;
 
 
     /**
@@ -131,11 +139,12 @@
 
         this.mLastBrowsed = builder.mLastBrowsed;
         this.mLastPlayed = builder.mLastPlayed;
+        this.mModelName = builder.mModelName;
     }
 
     /**
      * The read order must match writeToParcel exactly: id, name, icon, DTCP flag, presentation
-     * URI, MAC, SSID, last browsed, last played.
+     * URI, MAC, SSID, last browsed, last played, model name.
      */
     private DeviceInfo(Parcel src) {
         mDeviceId = src.readString();
@@ -149,6 +158,7 @@
 
         mLastBrowsed = src.readLong();
         mLastPlayed = src.readLong();
+        mModelName = src.readString();
     }
 
     /**
@@ -167,6 +177,7 @@
 
         mLastBrowsed = UriParameterizableHelper.toLong(uri, KEY_LAST_BROWSED, TIME_NOT_VALID);
         mLastPlayed = UriParameterizableHelper.toLong(uri, KEY_LAST_PLAYED, TIME_NOT_VALID);
+        mModelName = uri.getQueryParameter(KEY_MODEL_NAME);
     }
 
     /**
@@ -250,6 +261,15 @@
      */
     public long getLastPlayedTime() {
         return mLastPlayed;
+    }
+
+    /**
+     * get model name of the device.
+     *
+     * @return model name the device reports, or null if it is not known.
+     */
+    public String getModelName() {
+        return mModelName;
     }
 
     /**
@@ -268,6 +288,7 @@
         ret.setMacAddress(mMacAddress);
         ret.setPresentationUri(mPresentationUri);
         ret.setSSID(mSSID);
+        ret.setModelName(mModelName);
 
         return ret;
     }
@@ -290,6 +311,7 @@
 
         dest.writeLong(mLastBrowsed);
         dest.writeLong(mLastPlayed);
+        dest.writeString(mModelName);
     }
 
     @Override
@@ -309,6 +331,7 @@
         // back as 0.
         builder.appendQueryParameter(KEY_LAST_BROWSED, String.valueOf(mLastBrowsed));
         builder.appendQueryParameter(KEY_LAST_PLAYED, String.valueOf(mLastPlayed));
+        UriParameterizableHelper.appendIfNotNull(builder, KEY_MODEL_NAME, mModelName);
     }
 
     /**
@@ -333,6 +356,7 @@
          */
         private long mLastBrowsed = TIME_NOT_VALID;
         private long mLastPlayed = TIME_NOT_VALID;
+        private String mModelName;
 
         /**
          * create {@code Builder} object with not-empty {@code deviceId} and {@code deviceName}.
@@ -432,6 +456,18 @@
         }
 
         /**
+         * set model name of device.
+         *
+         * @param modelName model name the device reports, may be null.
+         * @return this Builder class
+         */
+        public Builder setModelName(String modelName) {
+            this.mModelName = modelName;
+
+            return this;
+        }
+
+        /**
          * build an instance of {@link DeviceInfo}.
          *
          * @return built {@code DeviceInfo} object.
